A button created in code cannot get the SDK UI type 5 look. Only buttons inflated from a layout through the two-argument constructor read the modify attributes and restyle themselves. Code-built buttons keep the platform background and text colour. Screens that build buttons dynamically therefore look different from layout screens, and nothing can be done about it short of inflating a layout.

Code-built buttons should be able to ask for the same restyle after construction, using the same four choices the layout attributes express. The result should be identical to what a layout button with those attributes gets.

Today the restyle lives entirely inside initView. It reads five attributes through obtainStyledAttributes and keeps four of them: typeZeroValue, typeOneValue, typeThreeValue and typeFourValue. Under `"5".equals(UIManager.getSdkUiType())` it tints the text, sets the forgot-password text, and picks a secondary or a primary background depending on the game UI type. initView is only called from the two-argument constructor, and the `context` field it relies on is only set there. The one-argument constructor applies the font and nothing else, and its comment says so. The three-argument constructor does the same.

The gap is that all of this decision logic is locked behind an AttributeSet. Code that creates a button with `new BnButton(ctx)` has no way to reach it. That code cannot set the primary background, and it cannot get the click effect used in game UI type 2. The branching over game UI types is the file's real job, so it should not have to be duplicated by callers.

My plan is to lift the UI type 5 block out of initView into a public method that takes the four values as plain arguments. initView then ends with a single call to it, passing what it read from the TypedArray. I keep the parameter names identical to the locals: typeZeroValue, typeOneValue, typeThreeValue and typeFourValue. That way the body of the block stays character for character the same, along with its existing comments about precedence and defaults. The layout path therefore behaves exactly as now. Another option would be a fluent setter per attribute, but the block's outcome depends on all four values together, with typeOne taking precedence over typeZero. Separate setters would invite partial or order-dependent states. A single call mirrors the attribute set and keeps that precedence in one place.

The block calls `UIManager.getDrawable(context, ...)` and `UIManager.getDrawableView(context, ...)` through the field, and the field is null for code-built buttons. So the one-argument and three-argument constructors must also assign `this.context = context`. Then the field comment, which says the field is set only by the two-argument constructor, becomes false and needs rewriting. The header comment says styling happens only for layout buttons and only at construction, and the one-argument constructor's comment says it reads no modify attributes. Both need amending to point at the new entry point. I do not make the three-argument constructor call initView. That would change how existing layouts inflated with a default style render, and nothing asks for it.

Take an example with SDK UI type 5 and game UI type 2. Today, `new BnButton(ctx)` has the platform default background and no click effect, and nothing can change that through this class. With the change, calling the method with typeZeroValue true, typeOneValue false, typeThreeValue false and typeFourValue null sets the bn_ui5_2_btn_ok background and adds the click effect. That is what a layout button with no modify attributes already gets, because typeZero defaults to true there. Now take a game UI type other than 2, with typeOneValue true. The button gets text colour #FFFFFF and the yh_gray_selete background, and the primary branch never runs, exactly as in the layout path.

There are edge cases. A null fourth argument behaves like an unset typeFour, because the equals checks are constant-first and simply match nothing. When the SDK UI type is not "5", the method does nothing, just as initView does today. Calling the method twice layers its effects. A text colour or the fixed "确认" text set by an earlier call is not undone by a later call that does not set them. That matches the block's nature, since it only ever sets and never resets, and it is worth stating in the javadoc.

A test should check two things. First, a layout-inflated button with given attributes ends up with the same background resource and text colour as a code-built button passed the same four values. Second, typeOneValue true suppresses the primary background regardless of typeZeroValue. It should also confirm that a code-built button never calling the method still has no restyle. Existing callers and layouts keep working, because no signature changes and initView's observable result stays the same.

The edits therefore touch four spots: the header comment, the field comment together with the one-argument constructor, the three-argument constructor, and the tail of initView where the new method begins.

@@ -1,9 +1,10 @@
 /*
- * A button that uses the SDK font when UIManager supplies one. Only when it is built from a layout
- * through the two-argument constructor does it also read the shared modify attributes and restyle
+ * A button that uses the SDK font when UIManager supplies one. When it is built from a layout
+ * through the two-argument constructor it also reads the shared modify attributes and restyles
  * itself for SDK UI type 5. That restyle picks a text tint, optional fixed text, and either a
- * secondary or a primary background, each varying with the game UI type. Styling runs once, at
- * construction.
+ * secondary or a primary background, each varying with the game UI type. Layout buttons are
+ * styled once, at construction; buttons built in code get no restyle unless they ask for it
+ * through applyModifyStyle with the same four values the attributes carry.
  */
 package com.jaltano.sdk.ui.widget.type;
 
@@ -21,15 +22,17 @@
 public class BnButton extends Button {
 
     /**
-     * Set only by the two-argument constructor, and initView reads it, so initView depends on
-     * being reached from that constructor.
+     * Set by every constructor. initView reads it, and so does applyModifyStyle, which buttons
+     * built in code may call after construction.
      */
     private Context context ;
 
     public BnButton(Context context) {
         super(context);
-        // Built in code, this constructor applies only the font and reads no modify attributes. A
-        // null typeface keeps the platform default.
+        this.context = context ;
+        // Built in code, this constructor applies only the font and reads no modify attributes;
+        // callers wanting the UI type 5 look call applyModifyStyle. A null typeface keeps the
+        // platform default.
         Typeface typefaces = UIManager.getFonts(context) ;
         if (typefaces != null ) {
             setTypeface(typefaces);
@@ -48,6 +51,7 @@
 
     public BnButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context ;
         Typeface typefaces = UIManager.getFonts(context) ;
         if (typefaces != null ) {
             setTypeface(typefaces);
@@ -80,6 +84,19 @@
         } finally {
             typedArray.recycle(); // 注意回收
         }
+        applyModifyStyle(typeZeroValue, typeOneValue, typeThreeValue, typeFourValue) ;
+    }
+
+    /**
+     * Applies the SDK UI type 5 restyle from plain values with the same meaning as the modify
+     * attributes: typeZeroValue asks for the primary background, typeOneValue for the secondary
+     * one (and wins over typeZeroValue), typeThreeValue for the game text tint, and typeFourValue
+     * names the page, where "forgotPwd" sets the fixed confirm text and null matches nothing.
+     * Does nothing unless the SDK UI type is 5. Repeated calls layer on each other; a text colour
+     * or text set by an earlier call is not reset by a later one.
+     */
+    public void applyModifyStyle(boolean typeZeroValue, boolean typeOneValue, boolean typeThreeValue,
+                                 String typeFourValue) {
         if ("5".equals(UIManager.getSdkUiType())) {
             if (typeThreeValue) {
                 this.setTextColor(Color.parseColor(UIGameManager.getColor()));
